The payment code uses several parallel numbering schemes for the same ideas. Bank card types (1 and 2) differ from card history types (0 and 1). The small pay-from values differ from the four-digit business types. The payment methods 0 to 5 differ from the payment method codes in the 4300s, and those again from the provider ids. The class only warns in comments that these must be mapped, not copied. Every screen therefore writes its own translation, and one slip sends a wrong code to the server. The translations should live once, beside the codes they translate, with a clear answer when a value has no counterpart.

This class is the shared vocabulary of the payment screens: string keys for bundles and request fields, plus several families of integer codes. The integer families are where the trouble sits. The comments already spell out the traps. CARD_HISTORYTYPE_ values count from 0 while BANKCARD_TYPE_ values count from 1. A flight is 1002 as a business type but 2 as a pay-from value. The PAY_METHOD_ codes and the PAYMETHOD_ codes in the 4300s are separate schemes. Yet the class gives no way to cross between them, so every caller that holds one kind of value and needs the other has to write its own switch.

That is a real gap rather than a style complaint. Copying is the natural mistake here. If a screen has a bank card type of BANKCARD_TYPE_DEBITCARD, which is 2, and stores it as the card history type, the stored 2 matches neither CARD_HISTORYTYPE_CREDITCARD nor CARD_HISTORYTYPE_DEBITCARD. Likewise, a pay-from of PAY_FROM_FLIGHT copied into a business type field gives 2, which matches no BIZTYPE_ constant at all. The compiler cannot catch either case because everything is int. The comments ask for mapping but provide none.

I want the mappings defined once, in this class, next to the constants they relate. There are three pairs of directions. The first links bank card type and card history type. The second links pay-from and business type. The third links payment method and payment method code, plus a lookup from payment method to provider id. The provider ids PAY_PROVIDERID_WEIXIN (4222) and PAY_PROVIDERID_ALI (4201) are the third number a payment request probably needs for a chosen method, so they belong in the same lookup family.

One alternative the code suggests is to turn each family into an enum. That would give type safety, but these constants are public static final ints that other classes almost certainly compare against, pass into bundles and switch on. Replacing them would break every caller, and an enum alongside the ints would double the vocabulary. Static conversion methods over the existing ints keep every current name and value intact and add only behaviour. Nothing already written against the class changes. The uses of ATTR_PAYMENTURL, SERVER_URL, WEIXIN_APPID, WEIXIN_USABLE and CHANNEL_TYPE keep compiling and keep getting the same values.

Another alternative is a set of lookup maps built in a static initializer. I prefer plain switch statements. Every constant involved is a compile-time constant with a literal initializer, so the constants can be case labels directly. The cases then read as a table of named pairs rather than magic numbers, and there is no extra class-initialization order to think about. That matters because this class already has an initialization subtlety with SERVER_URL_NEWMYELONG, and I do not want to add another.

The harder question is what to return when a value has no counterpart, and several real inputs do. BIZTYPE_BUS (1014) has no pay-from value. PAY_METHOD_CREDIT, PAY_METHOD_UNION and PAY_METHOD_QUICK_PAY have no code among the three PAYMETHOD_ constants. Those same three have no provider id here either. These are valid inputs, not mistakes, so throwing would be wrong for them. Throwing only for truly unknown inputs would give callers two failure paths to handle. I settle on a single sentinel constant of -1, named and documented, returned for anything without a counterpart. No code in this class is negative, so -1 cannot collide with a real value. A caller can compare against the named constant instead of a bare number.

The switch over pay-from values has one subtlety the header already names. PAY_FROM_HOTEL_PREPAY and BUSINESS_TYPE_DEFAULT are both 0, so a switch may not list both as cases. I only switch over PAY_FROM_ constants there, and those are 0 to 5 with no repeats, so the labels compile. The reverse switch lists only BIZTYPE_ constants, which are all distinct four-digit values. The payment method switches use PAY_METHOD_ values 0 to 5 in one direction and 4311, 4308 and 4307 in the other, again without repeats.

The pairing of pay-from to business type follows the names and the labels beside them. GROUPON maps to BIZTYPE_GROUPON, FLIGHT to BIZTYPE_FLIGHT, RAILWAY to BIZTYPE_RAILWAY and GLOBALHOTEL to BIZTYPE_HOTEL_GLOBAL. The two hotel pay-from values take the two domestic hotel business types: the prepay order goes to BIZTYPE_HOTEL_PREPAY (1005) and the vouch order to BIZTYPE_HOTEL (1001). This split is probably how the server tells the two hotel flows apart, and the reverse mapping still has to be checked against how the hotel screens fill the business type today. The reverse direction returns PAY_FROM_HOTEL_PREPAY for 1005 and PAY_FROM_HOTEL_VOUCH for 1001, so a round trip is stable for every pay-from value.

For payment methods, PAY_METHOD_WEIXIN maps to PAYMETHOD_WEIXIN, PAY_METHOD_ALI_NET to PAYMETHOD_ALI_WAP, and PAY_METHOD_ALI_CLIENT to PAYMETHOD_ALI. The labels on both sides make the pairing clear: the WAP variant on one side and the client variant on the other. The provider lookup sends both Alipay methods to PAY_PROVIDERID_ALI and WeChat to PAY_PROVIDERID_WEIXIN. I keep the provider lookup keyed on the small PAY_METHOD_ values only. Accepting both schemes in one method would blur exactly the line the header tells callers not to cross.

Two worked examples. Take a screen holding BANKCARD_TYPE_DEBITCARD (2) that needs a history type. Today, copying gives 2, an invalid history type. With the new conversion it gets 1, CARD_HISTORYTYPE_DEBITCARD, and converting 1 back yields 2 again. Now take a flight order with PAY_FROM_FLIGHT (2). Copied into a business type field, it stays 2. Converted, it becomes 1002, BIZTYPE_FLIGHT. In the other direction, BIZTYPE_BUS (1014) converts to -1, which tells the caller plainly that the bus flow has no pay-from value instead of producing some plausible-looking small number.

Comments need to keep up. The header currently ends by saying the two method schemes must not be mixed. It should also say that the class now offers the translations between the schemes. The CARD_HISTORYTYPE_DEBITCARD comment says values must be mapped, not copied, and should point at the mapping. The BIZTYPE_HOTEL comment about four-digit codes versus pay-from codes should do the same. The line above PAY_PROVIDERID_WEIXIN is a bare label and is where a reader looking for provider ids lands, so it should name the lookup. None of these comments become false, but leaving them as mere warnings, when a remedy sits a few lines away, would leave the remedy hard to find.

Tests should pin down each pair in both directions. Every BANKCARD_TYPE_ value should round-trip through the history type and back, and likewise for every PAY_FROM_ value through the business type. For payment methods, the three mapped PAY_METHOD_ values should round-trip through their codes. PAY_METHOD_CREDIT, PAY_METHOD_UNION and PAY_METHOD_QUICK_PAY should give the sentinel from both the code lookup and the provider lookup. BIZTYPE_BUS should give the sentinel from the pay-from lookup. A few out-of-range inputs, such as 3 for a bank card type, 6 for a pay-from value and 0 for a payment method code, should also give the sentinel. Finally, the sentinel itself should differ from every code constant in the class.

What stays the same is everything callers already use: no constant changes name or value, no key string changes, and SERVER_URL and its companion field are untouched. The additions are one constant and seven static methods, all pure and dependent only on constants in this class.

@@ -5,11 +5,18 @@
  * OrderID and ATTR_ORDERID or CardNo and ATTR_CARDNO, so they name the same entry.
  * PAY_FROM_HOTEL_PREPAY and BUSINESS_TYPE_DEFAULT are both 0, so a switch over these values cannot
  * give them separate cases. The PAY_METHOD_ codes, 0 to 5, and the PAYMETHOD_ codes in the 4300s
- * are separate schemes and must not be mixed.
+ * are separate schemes and must not be mixed. The static conversion methods below translate
+ * between the parallel schemes and return CODE_NONE when a value has no counterpart.
  */
 package com.velralio.flight.payment;
 
 public class PaymentConstants {
+    /**
+     * Returned by the conversion methods in this class when a value has no counterpart in the
+     * other scheme. No code in this class is negative, so it cannot be mistaken for a real value.
+     */
+    public final static int CODE_NONE = -1;
+
     /**
      * bundle bizType
      */
@@ -136,9 +143,39 @@
     /**
      * Card history types count from 0, one below the BANKCARD_TYPE_ values: a bank card type of 2
      * (debit) becomes history type 1. Values must therefore be mapped, not copied, between the two
-     * fields.
+     * fields; toCardHistoryType and toBankCardType do that mapping.
      */
     public final static int CARD_HISTORYTYPE_DEBITCARD = 1;// 借记卡
+
+    /**
+     * Maps a BANKCARD_TYPE_ value to the matching CARD_HISTORYTYPE_ value, so credit (1) becomes
+     * 0 and debit (2) becomes 1. Any other value gives CODE_NONE.
+     */
+    public static int toCardHistoryType(int bankCardType) {
+        switch (bankCardType) {
+            case BANKCARD_TYPE_CREDITCARD:
+                return CARD_HISTORYTYPE_CREDITCARD;
+            case BANKCARD_TYPE_DEBITCARD:
+                return CARD_HISTORYTYPE_DEBITCARD;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Maps a CARD_HISTORYTYPE_ value back to the matching BANKCARD_TYPE_ value, so 0 becomes
+     * credit (1) and 1 becomes debit (2). Any other value gives CODE_NONE.
+     */
+    public static int toBankCardType(int cardHistoryType) {
+        switch (cardHistoryType) {
+            case CARD_HISTORYTYPE_CREDITCARD:
+                return BANKCARD_TYPE_CREDITCARD;
+            case CARD_HISTORYTYPE_DEBITCARD:
+                return BANKCARD_TYPE_DEBITCARD;
+            default:
+                return CODE_NONE;
+        }
+    }
 
     /**
      * bundle isCreditCard
@@ -464,7 +501,9 @@
      */
     public final static int PAY_METHOD_QUICK_PAY = 5;
 
-    // 支付提供者ID
+    /**
+     * 支付提供者ID. Use toPayProviderId to look up the provider for a PAY_METHOD_ value.
+     */
     public final static int PAY_PROVIDERID_WEIXIN = 4222;
 
     // 微信AppId
@@ -527,6 +566,56 @@
      * 支付宝支付提供者ID
      */
     public static final int PAY_PROVIDERID_ALI = 4201;
+
+    /**
+     * Maps a PAY_METHOD_ value to its PAYMETHOD_ code in the 4300s. Credit card, UnionPay and
+     * quick pay have no such code, so they give CODE_NONE, as does any unknown value.
+     */
+    public static int toPayMethodCode(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_WEIXIN:
+                return PAYMETHOD_WEIXIN;
+            case PAY_METHOD_ALI_NET:
+                return PAYMETHOD_ALI_WAP;
+            case PAY_METHOD_ALI_CLIENT:
+                return PAYMETHOD_ALI;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Maps a PAYMETHOD_ code in the 4300s back to its PAY_METHOD_ value. Any other value gives
+     * CODE_NONE.
+     */
+    public static int toPayMethod(int payMethodCode) {
+        switch (payMethodCode) {
+            case PAYMETHOD_WEIXIN:
+                return PAY_METHOD_WEIXIN;
+            case PAYMETHOD_ALI_WAP:
+                return PAY_METHOD_ALI_NET;
+            case PAYMETHOD_ALI:
+                return PAY_METHOD_ALI_CLIENT;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Gives the provider ID for a PAY_METHOD_ value: both Alipay methods share PAY_PROVIDERID_ALI
+     * and WeChat uses PAY_PROVIDERID_WEIXIN. Other methods give CODE_NONE.
+     */
+    public static int toPayProviderId(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_WEIXIN:
+                return PAY_PROVIDERID_WEIXIN;
+            case PAY_METHOD_ALI_NET:
+            case PAY_METHOD_ALI_CLIENT:
+                return PAY_PROVIDERID_ALI;
+            default:
+                return CODE_NONE;
+        }
+    }
 
     /**
      * cashAmount
@@ -641,7 +730,8 @@
 
     /**
      * Business type codes are four-digit numbers and differ from the small PAY_FROM_ codes: a
-     * flight is 1002 as a business type but 2 as a pay-from value.
+     * flight is 1002 as a business type but 2 as a pay-from value. Use toBizType and toPayFrom to
+     * move between the two.
      */
     public static final int BIZTYPE_HOTEL = 1001;// 国内酒店
 
@@ -660,6 +750,53 @@
     public static final int BIZTYPE_RAILWAY = 1022;// 火车票
 
     /**
+     * Maps a PAY_FROM_ value to its BIZTYPE_ code. The hotel prepay order maps to
+     * BIZTYPE_HOTEL_PREPAY and the hotel vouch order to BIZTYPE_HOTEL. Any other value gives
+     * CODE_NONE. The 0 here is PAY_FROM_HOTEL_PREPAY, not BUSINESS_TYPE_DEFAULT.
+     */
+    public static int toBizType(int payFrom) {
+        switch (payFrom) {
+            case PAY_FROM_HOTEL_PREPAY:
+                return BIZTYPE_HOTEL_PREPAY;
+            case PAY_FROM_GROUPON:
+                return BIZTYPE_GROUPON;
+            case PAY_FROM_FLIGHT:
+                return BIZTYPE_FLIGHT;
+            case PAY_FROM_RAILWAY:
+                return BIZTYPE_RAILWAY;
+            case PAY_FROM_GLOBALHOTEL:
+                return BIZTYPE_HOTEL_GLOBAL;
+            case PAY_FROM_HOTEL_VOUCH:
+                return BIZTYPE_HOTEL;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
+     * Maps a BIZTYPE_ code back to its PAY_FROM_ value. BIZTYPE_BUS has no pay-from value and
+     * gives CODE_NONE, as does any unknown code.
+     */
+    public static int toPayFrom(int bizType) {
+        switch (bizType) {
+            case BIZTYPE_HOTEL_PREPAY:
+                return PAY_FROM_HOTEL_PREPAY;
+            case BIZTYPE_GROUPON:
+                return PAY_FROM_GROUPON;
+            case BIZTYPE_FLIGHT:
+                return PAY_FROM_FLIGHT;
+            case BIZTYPE_RAILWAY:
+                return PAY_FROM_RAILWAY;
+            case BIZTYPE_HOTEL_GLOBAL:
+                return PAY_FROM_GLOBALHOTEL;
+            case BIZTYPE_HOTEL:
+                return PAY_FROM_HOTEL_VOUCH;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
      * businessType and business_type are two different keys; data written under one is not found
      * under the other.
      */
